The adapter's list of storage items is fixed once it is built, so showing a new set of plans means building a new adapter. It should be possible to swap in a new list on the existing adapter, have the rows refresh, and not keep a selection pointing past the new list's end.

Today the `items` field is only assigned in the constructor. `setSelectedPosition` and `setCurrency` let a caller change the other two inputs in place, but `items` has no such setter. A screen that reloads storage plans, for example after the currency changes and prices come back different, has to construct a fresh `CurrencyAdapter` and attach it to the list again. Doing that also throws away the current selection.

I want a `setItems` setter alongside the existing ones. Unlike those, it should call `notifyDataSetChanged` itself. A new list changes `getCount`, and a `ListView` that is not told about a count change can ask for positions that no longer exist. The existing setters keep their store-only behaviour, because callers probably rely on batching their own refresh. The header comment currently says the setters do not refresh, so it has to mention the new setter's different behaviour.

The selection needs care. `selectedPosition` is an index, not an item. If the new list is shorter, a stale index would highlight nothing or the wrong row, and a later lookup by that index could fail. So when `selectedPosition >= getCount()`, I reset it to -1. I use `getCount()` rather than `items.size()` so that a null list is handled the same way the rest of the adapter handles it: it counts as zero, and any non-negative selection is cleared. A selection of -1 already satisfies the check only when the count is negative, which never happens, so "nothing selected" stays unchanged. An in-range index is kept as is. I don't try to track the same item across lists, because `StorageItem` has no identity I can rely on here.

For example, with `selectedPosition` at 2 and a new list of two items, the count is 2 and 2 >= 2, so the selection becomes -1. With a new list of five items, the selection stays at 2 and row 2 keeps the highlight on the next draw. A test should cover both of these cases, plus passing null, which should leave `getCount` at 0 and the selection at -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of storage items to list rows, showing each item's size as the title and "symbol
  * price/unit" as the detail line, with the symbol taken from the currency currently set.
- * setSelectedPosition and setCurrency only store the new value and do not refresh the list. On
+ * setSelectedPosition and setCurrency only store the new value and do not refresh the list.
+ * setItems swaps in a new list (which may be null), clears a selection that falls outside it, and
+ * refreshes the list. On
  * each draw, getView gives the selected row the highlight colour and a visible icon, and resets
  * every other row to black with the icon hidden. Each row's child views are looked up once and
  * kept in a ViewHolder stored as the view's tag, so recycled rows reuse them.
@@ -59,6 +61,18 @@
 
     public final void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the items and refreshes the list. A selected position that no longer fits the new
+     * list is cleared; a null list counts as empty.
+     */
+    public final void setItems(List<StorageItem> items) {
+        this.items = items;
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
